The pie exercise widget lets the user tap sectors on and off, but the screen hosting it has no way to learn what the user did. The value passed to setnumerator is stored and never used. There is no way to ask how many sectors are toggled, whether that matches the expected numerator, or to put the pie back to its starting state for a retry. There is also no notification when a sector changes, so a host cannot react while the user taps.

The widget should expose its selection so a host can check the answer, reset the pie, and follow each toggle as it happens. What callers do today must keep working unchanged.

The view splits a circle into `denominator` equal sectors, built once in `initDataSource` from the first `onMeasure`. Each sector is a `pieModel` with `mask`, `isXuxian` and `paintColor`. A tap inside the circle and outside the fixed range flips one sector. It goes from mask 0, the `#FF9E9E` fill and a solid outline to mask 1, the `#FFE8E8` fill and a dashed outline, and back again. The model changes on ACTION_DOWN and the redraw is posted on ACTION_UP. All of that state lives in `dataSource`, which nothing outside the package can read.

The gap is clear from the fields. `setnumerator` stores `numerator`, and the fragment calls it alongside `setdenominator` for these widgets. Nothing in the view ever reads it. The view knows the target and the user's current state, but it never compares them or exposes either one. A host that wants to grade the exercise would have to reach into package-visible fields and rebuild the counting itself. A host that wants a "try again" button has no clean way to undo the taps.

I want three abilities, all built on the sector list the class already owns. First, a count of toggled sectors. Second, a yes/no check of that count against `numerator`. Third, a reset that puts every sector back to how `initDataSource` left it. On top of those, a listener lets the host react per tap, for example to enable a check button once something is selected. That avoids polling after every touch.

I define "selected" as mask 1, because that is the one flag the touch handler flips and the one both other flags follow. `getSelectedCount` walks `dataSource` and counts entries with mask 1. `isAnswerCorrect` returns whether that count equals `numerator`. Reading mask rather than `paintColor` or `isXuxian` keeps the definition independent of styling. The three always change together in the touch handler, so the result is the same either way.

The reset needs to write exactly the values that `initDataSource` and the "untoggle" branch write: mask 0, `isXuxian` false, and the starting colour. Today that colour appears as the literal `#FF9E9E` in three places, and `#FFE8E8` in one. A fourth copy inside the reset would invite drift. So I lift both into constants, `COLOR_NORMAL` and `COLOR_SELECTED`, and use them in `initDataSource`, in the touch toggle and in `clearSelection`. This changes no colour that gets drawn; it only gives one source for values that must agree. After resetting the models, `clearSelection` calls `postInvalidate`, the same redraw call the ACTION_UP branch uses, so the change shows without a touch.

For notification, the touch handler already finds the matching sector inside the `for (int j ...)` loop and flips it there. That is the one point where a toggle is certain to have happened. I call the listener right after the flip with the index `j`, whether the sector is now selected, and the new count. Calling it from the earlier `break` paths would be wrong. A tap outside the radius, inside the fixed range, or exactly on a boundary changes nothing, and the listener should stay silent then. Placing the call inside the `if (m.startAngle < temp_arc && m.endAngle > temp_arc)` block gives exactly that.

I considered firing the listener on ACTION_UP alongside the redraw, which would match when the user sees the change. But ACTION_UP does not know whether a toggle happened. It runs after every touch, including ignored ones, and would need extra state to remember the index. Firing on ACTION_DOWN, where the state really changes, is simpler and exact. A host that reads the count in the callback already gets the new value, because the model is updated first. I document that the callback precedes the redraw.

The interface gets a second method, `onSelectionCleared`, instead of reusing the toggle callback with a sentinel index. A reset is not a toggle of any one sector. Passing -1 as an index would push a special case onto every host. The listener field defaults to null and both call sites check for it. That keeps the view working exactly as now for callers that never register one, which is every caller today.

Edge cases follow from when the sectors exist. `dataSource` is filled only on the first `onMeasure`, so before layout `getSelectedCount` returns 0 and `clearSelection` has nothing to reset. It still posts an invalidate and tells the listener, which is harmless. With a denominator of 0 the list stays empty, as the `initDataSource` comment already notes. The count is then always 0, and `isAnswerCorrect` is true only if `numerator` is also 0. Sectors that lie wholly inside the fixed range can never be toggled, because taps there break out early, so they never count. That matches what the user can do on screen.

There is one subtlety in `isAnswerCorrect` when `numerator` is 0. An untouched pie then counts as correct. I keep the plain equality because it states the rule exactly and does not guess at what a zero numerator means for a given exercise. The javadoc spells out that the comparison is against the value given to `setnumerator`, so a host can add its own "nothing tapped yet" check if it wants one.

Here is a concrete case. Take denominator 4, numerator 1 and `setInitArc("0,90")`. The sectors span 0-90, 90-180, 180-270 and 270-360. Today a tap below and left of centre at about 135 degrees flips sector 1 to mask 1 and the lighter fill, and the host learns nothing. With the new code the same tap calls `onSectorToggled(1, true, 1)`, and `isAnswerCorrect` returns true. A second tap at 135 calls `onSectorToggled(1, false, 0)`, and the check becomes false. A tap at 45 degrees hits the fixed range and breaks before the loop, both today and after, so no callback fires. If sectors 1 and 2 are toggled, `clearSelection` puts both back to mask 0 with the `#FF9E9E` fill and solid outlines. It then reports `onSelectionCleared`, and the count reads 0.

Besides the new members, several comments need care. The file header says what the view does and must now say the host can read and reset the selection. The `MyTouch` javadoc says the model changes on ACTION_DOWN and the redraw happens on ACTION_UP. It should add that the listener is told on ACTION_DOWN. The comment above the toggle mentions "the starting fill", which stays true with the constant. `setnumerator` gains a javadoc saying what the value is now used for. `setdenominator`, `setInitArc` and the existing calls keep their signatures and behaviour, so the fragment's lines compile and behave as before.

A test should pin down several things. The count starts at 0 after layout. One in-sector tap raises it to 1 and fires the callback once with the right index and flag. A second tap on the same sector lowers it and reports false. Taps in the fixed range, outside the radius and on an exact boundary fire nothing. `isAnswerCorrect` follows the count against `numerator`. `clearSelection` restores mask, `isXuxian` and colour on every sector and fires only the clear callback.

@@ -6,6 +6,8 @@
  * listener changes a sector's mask, isXuxian flag and colour on ACTION_DOWN and requests a redraw
  * on ACTION_UP. onDraw paints fills, the fixed range, then solid or dashed outlines, so
  * setdenominator and setInitArc must be called before the first layout.
+ * The host can read how many sectors are toggled, compare that with the numerator, put every
+ * sector back to its starting state, and register a listener that hears about each toggle.
  */
 package com.pridero.math.course.Widget;
 
@@ -77,6 +79,36 @@
 
     Context context;
 
+    /**
+     * Fill colour of a sector that has not been toggled, also restored by clearSelection.
+     */
+    static final String COLOR_NORMAL = "#FF9E9E";
+    /**
+     * Fill colour of a sector toggled by a tap.
+     */
+    static final String COLOR_SELECTED = "#FFE8E8";
+
+    /**
+     * Told about every toggle and every clear; null means nobody listens.
+     */
+    OnSectorToggleListener toggleListener;
+
+    /**
+     * Lets the host follow the answer while the user taps, for example to enable a check button.
+     */
+    public interface OnSectorToggleListener {
+        /**
+         * Called on ACTION_DOWN right after the sector at index changed, before the redraw;
+         * selected is true when it now has mask 1, and selectedCount already includes the change.
+         */
+        void onSectorToggled(int index, boolean selected, int selectedCount);
+
+        /**
+         * Called after clearSelection put every sector back to mask 0.
+         */
+        void onSelectionCleared();
+    }
+
     public PieCalculation3(Context context) {
         this(context, null);
     }
@@ -135,6 +167,9 @@
         this.denominator = value;
     }
 
+    /**
+     * The number of sectors the user is expected to toggle; isAnswerCorrect compares against it.
+     */
     public void setnumerator(int value) {
         this.numerator = value;
     }
@@ -152,6 +187,47 @@
             initArc_begin = Integer.parseInt(initArc.split(",")[0]);
             initArc_end = Integer.parseInt(initArc.split(",")[1]);
 
+        }
+    }
+
+    public void setOnSectorToggleListener(OnSectorToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Number of sectors currently toggled (mask 1). It is 0 before the first layout, because the
+     * sectors are only built in onMeasure.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).mask == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the number of toggled sectors equals the value given to setnumerator.
+     */
+    public boolean isAnswerCorrect() {
+        return getSelectedCount() == numerator;
+    }
+
+    /**
+     * Puts every sector back to mask 0, the starting fill and a solid outline, and redraws.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            pieModel m = dataSource.get(i);
+            m.mask = 0;
+            m.isXuxian = false;
+            m.paintColor = COLOR_NORMAL;
+        }
+        postInvalidate();
+        if (toggleListener != null) {
+            toggleListener.onSelectionCleared();
         }
     }
 
@@ -181,7 +257,7 @@
             pieModel.startAngle = i * ave_arc;
             pieModel.endAngle = (i + 1) * ave_arc;
             pieModel.arcAngle = ave_arc;
-            pieModel.paintColor = "#FF9E9E";
+            pieModel.paintColor = COLOR_NORMAL;
             pieModel.mask = 0;
             dataSource.add(pieModel);
         }
@@ -246,8 +322,8 @@
 
 
     /**
-     * Returning true consumes every event so ACTION_UP arrives; the model changes on ACTION_DOWN
-     * and the redraw happens on ACTION_UP.
+     * Returning true consumes every event so ACTION_UP arrives; the model changes on ACTION_DOWN,
+     * where any toggle listener is also told, and the redraw happens on ACTION_UP.
      */
     class MyTouch implements View.OnTouchListener {
         @Override
@@ -297,11 +373,16 @@
                             if (m.mask == 0) {
                                 m.mask = 1;
                                 m.isXuxian = true;
-                                m.paintColor = "#FFE8E8";
+                                m.paintColor = COLOR_SELECTED;
                             } else {
                                 m.mask = 0;
                                 m.isXuxian = false;
-                                m.paintColor = "#FF9E9E";
+                                m.paintColor = COLOR_NORMAL;
+                            }
+                            // Only a real toggle reaches here, so ignored taps stay silent; the
+                            // host hears about it now, before the ACTION_UP redraw.
+                            if (toggleListener != null) {
+                                toggleListener.onSectorToggled(j, m.mask == 1, getSelectedCount());
                             }
                         }
                     }
